The plugin starts its VPN service in two places, warm-up and connect, and each spells out the same version check. On API 26 and later it calls startForegroundService, otherwise startService, and it builds the intent twice per site. The key for waiting prepareVPN results is also typed out as a string in more than one place. Copies like these drift apart: a fix to how the service is started could reach one path and miss the other. Please fold these into a single path each. Dart callers, service actions and the prepareVPN answers must behave exactly as they do now.

Two places start `NvpnVpnService`. `warmUpVpn` runs after the consent check and sends `ACTION_WARM_UP`. The `connectVPN` case runs after `setConfig` and sends `ACTION_START`. Both branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, choosing `startForegroundService` on API 26 and later and `startService` below that. Both build `new Intent(ctx, NvpnVpnService.class).setAction(...)` once in each branch. That is four intent constructions and two copies of the version rule. The only difference between them is the action string. The comment explaining why API 26 needs the foreground variant sits only on the warm-up copy, so the connect path carries the rule without the reason.

The prepareVPN bookkeeping has a smaller case of the same problem. The literal `"prepare_vpn_result"` appears where a result is queued with `computeIfAbsent`. It appears again twice in `onVpnPrepared`: once for `get` and once for `remove`. A typo in the queuing or `get` literal would quietly leave Dart futures unanswered. `onVpnPrepared` also does a `get` followed by a separate `remove`, even though `HashMap.remove` already returns the value it drops.

I want one static helper that takes the context and an action string, builds the intent once, and applies the version rule. I will move the API 26 comment onto it, so the rule and its reason live together. `warmUpVpn` keeps its `VpnService.prepare` guard and early return, then calls the helper with `ACTION_WARM_UP`. The `connectVPN` case keeps `setConfig` first, then calls the helper with `ACTION_START`, then `result.success(null)`. Its comment saying the config is set before the service is asked to start stays true. Both sites keep the intent shape they have today: explicit component `NvpnVpnService`, one action, no extras.

I could move the branching into a helper that returns an Intent and leave the start calls where they are. That would still duplicate the `if`, and the `if` is the part most likely to change. I could also make `warmUpVpn` take an action parameter and reuse it for connect. But the connect path must not go through the consent check: today it starts the service regardless of `VpnService.prepare`. Adding that check would change behaviour. So the helper contains only the start logic, and the permission gate stays in `warmUpVpn`.

For the disconnect path I leave the broadcast alone. It sends a broadcast with `ACTION_STOP`, not a service intent, so it has different delivery and is not part of the duplication. The helper stays private and static. `getCore`, `core` and the plugin's public methods keep their names and signatures, so the service's calls through `NetWrapperPlugin.getCore()` and the plugin registration elsewhere are unaffected.

For the key, a private static final String constant next to `pendingResults` replaces the three literals. The value stays `"prepare_vpn_result"` exactly. It is only an in-memory map key, but nothing gains from changing it. `onVpnPrepared` becomes a single `remove` whose return value is the pending list.

The old code fetched the list first and then removed it. The new code takes the list out in one step. The ordering that matters is unchanged: the list leaves the map before any `success` is called. So a `prepareVPN` that arrives while answers are going out still starts a fresh list and is not answered with the old choice. I will reword the comment from "removing" to "taking the list out" so it matches the single call. When nothing is pending, `remove` returns null and the null check still skips the `forEach`.

Example: on an API 30 device, connectVPN with a config map calls `setConfig`. Today it then calls `ctx.startForegroundService` with an intent whose action is `ACTION_START`. After the refactor the helper builds that same intent and makes the same call, and the result is still answered with null. On an API 24 device, initClient whose callback runs after the user has already approved gets `startService` with `ACTION_WARM_UP`, both today and after. If approval is missing, `VpnService.prepare` returns a non-null intent and neither version starts anything.

Second example: two prepareVPN calls arrive before the user answers the consent dialog. Both results go into the list under the constant key. When `onVpnPrepared(true)` runs, `remove` hands back the two-element list, and both results receive `true`, as they do today through `get` plus `remove`. If `onVpnPrepared(false)` fires with no pending list, nothing is answered, before and after.

Edge cases: `NvpnVpnService.ACTION_WARM_UP` and `ACTION_START` are probably String constants, since they are passed to `Intent.setAction` today. The helper's String parameter therefore accepts them unchanged. Building one Intent and passing it to whichever start method applies is equivalent to building it inside each branch, because the intent is not reused or mutated afterwards.

A test should pin down a few things. It should check that connectVPN and the warm-up callback each start the service exactly once, with the right action, and through the right start method on each side of API 26. It should check that warm-up still starts nothing when consent is missing. It should check that several queued prepareVPN results all get the same boolean. And it should check that a prepareVPN made after `onVpnPrepared` stays pending until the next answer.

@@ -37,6 +37,10 @@
      */
     private static final HashMap<String, List<MethodChannel.Result>> pendingResults = new HashMap<>();
     /**
+     * The single key under which every waiting prepareVPN result is kept.
+     */
+    private static final String PREPARE_VPN_KEY = "prepare_vpn_result";
+    /**
      * Package-visible static, filled on first use by getCore and shared by every plugin instance.
      */
     static NetWrapper core;
@@ -80,14 +84,17 @@
         Intent prepareIntent = VpnService.prepare(ctx);
         if (prepareIntent != null) return; // not yet authorized
 
+        startVpnService(ctx, NvpnVpnService.ACTION_WARM_UP);
+    }
+
+    private static void startVpnService(Context ctx, String action) {
         // From API 26, starting a service from the background needs startForegroundService, which
         // requires the service to call startForeground soon after.
+        Intent intent = new Intent(ctx, NvpnVpnService.class).setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ctx.startForegroundService(
-                    new Intent(ctx, NvpnVpnService.class).setAction(NvpnVpnService.ACTION_WARM_UP));
+            ctx.startForegroundService(intent);
         } else {
-            ctx.startService(
-                    new Intent(ctx, NvpnVpnService.class).setAction(NvpnVpnService.ACTION_WARM_UP));
+            ctx.startService(intent);
         }
     }
 
@@ -115,7 +122,7 @@
             case "prepareVPN":
                 // The result is not answered here; it completes when the activity calls back into
                 // onVpnPrepared.
-                pendingResults.computeIfAbsent("prepare_vpn_result", key -> new ArrayList<>()).add(result);
+                pendingResults.computeIfAbsent(PREPARE_VPN_KEY, key -> new ArrayList<>()).add(result);
                 VpnPrepareActivity.launch(ctx, this);
                 return;
 
@@ -129,13 +136,7 @@
             case "connectVPN":
                 // The config is set on the core before the service is asked to start.
                 getCore().setConfig(call.arguments());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ctx.startForegroundService(new Intent(ctx, NvpnVpnService.class)
-                            .setAction(NvpnVpnService.ACTION_START));
-                } else {
-                    ctx.startService(new Intent(ctx, NvpnVpnService.class)
-                            .setAction(NvpnVpnService.ACTION_START));
-                }
+                startVpnService(ctx, NvpnVpnService.ACTION_START);
                 result.success(null);
                 return;
 
@@ -218,10 +219,9 @@
 
     @Override
     public void onVpnPrepared(boolean approved) {
-        final List<MethodChannel.Result> pending = pendingResults.get("prepare_vpn_result");
-        // Removing the list before answering means a prepareVPN that arrives during the answers
+        // Taking the list out before answering means a prepareVPN that arrives during the answers
         // starts a fresh list; with nothing pending, no result is touched.
-        pendingResults.remove("prepare_vpn_result");
+        final List<MethodChannel.Result> pending = pendingResults.remove(PREPARE_VPN_KEY);
         if (pending != null) pending.forEach(waiting -> waiting.success(approved));
     }
 
